Once the user has dragged the sash, SimpleSashForm holds it at a fixed pixel offset. Enlarging the window then gives all the new room to the second pane, and a sash pulled back by the minimum sizes in a small window does not return when the window grows again. Callers should be able to ask for a split that keeps its proportions when the widget changes size, in both orientations, with the minimum sizes still respected. It must be opt-in: forms that do not ask for it have to behave exactly as they do today.

The split position has two lives at present. It begins as a percentage of the client area plus a pixel offset, held in mPercent and mPixels. The first time resize moves the sash, that attachment is swapped for a new FormAttachment(0, newX), or the same with newY in the stacked case. Zero percent plus a pixel count does not depend on the widget's size, so from then on the split no longer scales.

The control listener does nothing to compensate. On each size change it calls resize with the sash's own current bounds, so the only question it asks is whether the present position still respects the minimum sizes. That is right for a navigation list that should keep its width, but it is the wrong answer for two panes of equal weight, and a caller has no way to say which of the two it has.

Take an upright sash 4 pixels wide in a client area 504 wide, with no minimums, dragged to 200. The panes get 200 and 300. When the widget widens to 1004, the listener passes 200 back in, nothing moves, and the panes become 200 and 800. A proportional split should give 400 and 600.

The second weakness shows when the widget shrinks. Give the second pane a minimum of 200 and start again from the sash at 200 in a width of 504. At a width of 304 the sash is pulled back to 100, because 304 less 4 less 200 leaves no more. Back at 504, the listener starts from 100, which is a legal position, so the sash stays there. The user's 200 is lost because the only record of it was the sash itself.

Both points come down to the same missing piece: the form has to remember the split the user chose apart from where the sash happens to be. I keep two integers for that, the sash position and the space the two panes shared at that moment. On a resize the new position is the remembered position times the current space, divided by the remembered space. For the first example that is 200 * 1000 / 500, which is 400. For the second it is 200 * 300 / 500, so 120, which the minimum cuts to 100, and on the way back 200 * 500 / 500 gives 200 again.

FormAttachment could express a fraction by itself, and leaving a percentage attachment in place after a drag would be the shortest route. I decide against it because the layout knows nothing of the minimum sizes. The resize method would still have to step in and pin a pixel offset whenever a limit is hit, and the fraction would be gone again. Computing the target first and sending it through resize keeps a single place where limits are applied and the listener is notified.

The space I measure against is the client area less the sash, not the whole client area. The difference matters at the far end. With no minimums, a sash dragged fully right in a width of 504 sits at 500. Measured against the full width it would land at 996 in a width of 1004 and open a 4 pixel sliver of a pane the user had closed. Measured against the shared space it lands at 1000, and the second pane stays closed.

Within resize, only a drag may update the remembered split. The resize method already tells the two cases apart, since a drag arrives with a selection event and the control listener passes null. I record the position inside the branch that runs when the sash really changes place, so clicking a sash that is resting against a limit does not turn the limited spot into the user's choice. Recording happens whether or not the option is on, which is harmless, because the values are read only for a proportional split.

Before any drag there is nothing to remember, and there I stay with the constructor's meaning: mPercent of the client area plus mPixels, in the same integer arithmetic the attachment uses. A form created at 50 percent keeps following the middle even after a limit has pushed it aside for a while. A form created at 0 percent plus 300 pixels stays at 300 until the user drags it, since that is what the caller literally asked for.

That last case deserves thought, because callers do use 0 percent with a pixel offset, one of them an offset taken from preferences. I could convert the start position into a proportion at the first resize, but a shell may well pass through a small intermediate size before it reaches its real one, and the proportion would be taken from the wrong width. Instead, switching the option on captures the current split if the widget already has room for one. A caller with a saved offset can switch it on after the shell is laid out, and one that does so straight after construction gets the start rule.

Being opt-in is essential. Several windows already rely on the sash staying put, and a saved offset probably assumes it. The flag is therefore false from the start, and with it off the control listener makes the same call with the sash's bounds as before. Recording a drag changes neither the position nor the attachment. The constructor stays as it is, and the one new public method is setProportional; a subclass such as QueueMemberView has no such method that I know of, but that should be checked.

A caller that switches the option on will notice one more thing. The SashMovedListener now hears about window resizes too, whenever the proportional position, once limited by the minimum sizes, differs from the current one. That fits its purpose, as resize already notifies when a limit moves the sash without a drag. A listener that stores the offset simply stores the up-to-date one. Integer division can put the sash just under a pixel short of the exact proportion, but since every position is computed from the remembered split and not from the previous result, the error never accumulates.

Both orientations need the same treatment, so the helpers choose width or height, and x or y, by mOrientation. In the listener I can hand the computed position to resize as both coordinates, since only the one along the split axis is used. The comments on mPixels and mPercent also need mending: they say the pair serves the initial placement only, which is no longer the whole truth, and the overview at the top should mention the choice.

Tests should pin down both modes with a real shell. With the option off, a sash moved to 200 in a width of 504 must still be at 200 in a width of 1004. With it on, the same steps must give 400, shrinking to 304 with a second minimum of 200 must give 100, and returning to 504 must give 200. I would repeat this for a horizontal sash using heights, check that an undragged 50 percent form follows the middle, and check that enabling the option never moves the sash by itself. The sash's real width varies by platform, so expected values should be derived from its bounds.

@@ -3,7 +3,8 @@
  * pane is attached to the sash and the sash alone holds the split position. The sash starts at a
  * percentage of the client area plus a pixel offset. Each drag and each resize of this widget goes
  * through resize, which clamps the position between the two minimum sizes, pins the sash at that
- * absolute pixel offset and notifies the optional SashMovedListener. Callers put their content
+ * absolute pixel offset and notifies the optional SashMovedListener. By default the offset is kept
+ * when the widget changes size, and setProportional lets it scale. Callers put their content
  * into the two composites returned by the getters, and each of those fills itself with FillLayout.
  */
 package se.valtatix.tdp.gui;
@@ -45,12 +46,23 @@
     private int mFirstMinSize;
     private int mSecondMinSize;
     /**
-     * Used for the initial placement only: the sash attaches at mPercent of the client area plus
-     * mPixels. After the first move that changes the position, that attachment is replaced by an
-     * absolute pixel offset, so the split no longer scales with the widget's size.
+     * Starting position: the sash attaches at mPercent of the client area plus mPixels. After the
+     * first move that changes the position, that attachment is replaced by an absolute pixel
+     * offset, so by default the split no longer scales with the widget's size. A proportional
+     * split keeps using these two values until there is a remembered split to follow.
      */
     private int mPixels;
     private int mPercent;
+    /**
+     * Whether the sash follows the size of this widget, see setProportional.
+     */
+    private boolean mProportional;
+    /**
+     * The split a proportional form holds on to: the sash position and the pixels both panes
+     * shared at that moment. A space of 0 means that no split has been remembered yet.
+     */
+    private int mSplitPosition;
+    private int mSplitSpace;
     private Sash mSash;
 
     /**
@@ -171,8 +183,18 @@
                 {
                     return;
                 }
-                // re-apply the size limits to the current sash position
-                resize(mSash.getBounds().x, mSash.getBounds().y, null);
+                if (mProportional)
+                {
+                    // Start from the remembered split and not from the current position, so that a
+                    // sash pulled back by the minimum sizes returns once there is room again.
+                    int position = getProportionalPosition();
+                    resize(position, position, null);
+                }
+                else
+                {
+                    // re-apply the size limits to the current sash position
+                    resize(mSash.getBounds().x, mSash.getBounds().y, null);
+                }
             }
         });
 
@@ -228,6 +250,11 @@
                 // Offset from the left edge at 0 percent, which replaces the initial percent-based
                 // attachment with an absolute pixel position.
                 sashData.left = new FormAttachment(0, newX);
+                if (event != null)
+                {
+                    // Only a drag chooses a new split; a limit applied on a resize does not.
+                    rememberSplit(newX);
+                }
                 mSash.getParent().layout();
                 if (mListener != null)
                 {
@@ -251,6 +278,10 @@
             {
                 // Absolute pixel offset from the top, as in the vertical branch.
                 sashData.top = new FormAttachment(0, newY);
+                if (event != null)
+                {
+                    rememberSplit(newY);
+                }
                 mSash.getParent().layout();
                 if (mListener != null)
                 {
@@ -258,6 +289,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return Size of the client area along the split axis
+     */
+    private int getSplitExtent()
+    {
+        Rectangle clientRect = getClientArea();
+        return mOrientation == SWT.VERTICAL ? clientRect.width : clientRect.height;
+    }
+
+    /**
+     * @return Pixels along the split axis that the two panes share, without the sash
+     */
+    private int getSplitSpace()
+    {
+        Rectangle sashRect = mSash.getBounds();
+        return getSplitExtent() - (mOrientation == SWT.VERTICAL ? sashRect.width : sashRect.height);
+    }
+
+    /**
+     * Remember the given sash position relative to the current size. Does nothing while the
+     * widget is too small to have a split, as it is right after construction.
+     */
+    private void rememberSplit(int position)
+    {
+        int space = getSplitSpace();
+        if (space > 0)
+        {
+            mSplitPosition = position;
+            mSplitSpace = space;
+        }
+    }
+
+    /**
+     * @return Sash position for the current size, before the minimum sizes are applied
+     */
+    private int getProportionalPosition()
+    {
+        if (mSplitSpace == 0)
+        {
+            // Same position as the initial attachment gives.
+            return getSplitExtent() * mPercent / 100 + mPixels;
+        }
+        return mSplitPosition * getSplitSpace() / mSplitSpace;
     }
 
     /**
@@ -296,6 +372,25 @@
     }
 
     /**
+     * Choose whether the split keeps its proportions when this widget changes size. Off by
+     * default, which leaves a moved sash at its pixel position. The minimum sizes apply either way.
+     * If the widget already has a size, the current split is the one that is kept. Otherwise the
+     * percent and pixels given to the constructor apply until the sash is dragged.
+     * 
+     * @param proportional
+     *            true to let the sash follow the size of this widget
+     */
+    public void setProportional(boolean proportional)
+    {
+        if (proportional && !mProportional)
+        {
+            Rectangle sashRect = mSash.getBounds();
+            rememberSplit(mOrientation == SWT.VERTICAL ? sashRect.x : sashRect.y);
+        }
+        this.mProportional = proportional;
+    }
+
+    /**
      * @return Sash object
      */
     public Sash getSash()
